Preview tracking is sent one page at a time. It tells us that a page was shown, but not how far a reader got through an excerpt, whether they turned the pages themselves, or whether they moved on to text mode. That is what we need to judge which excerpts hold people.

When a reader finishes with a preview, either by closing it or by another preview taking its place, one summary should be reported for that excerpt: different pages seen, furthest page, page turns made by the reader, and whether text mode was opened. Existing page reports must stay as they are.

The tracking in onPageSelected works one callback at a time. Each call fills webtrends_data, takes the page number from issue.getCurrentIndex(), and sends the map under the title "Featured article Folio View". Nothing is kept between two calls, so no report ever describes a whole preview. The byUser argument says who caused the page change, but it only travels on to super.onPageSelected.

Take a reader who opens an excerpt, turns two pages and goes back one. Assuming the callbacks arrive as (0, false), (1, true), (2, true), (1, true), the present lines send four separate page reports and nothing more. To learn that three different pages were seen, someone has to stitch those reports together afterwards, and the fact that the last three changes were the reader's own is not passed along at all.

The need is therefore some state that lives as long as one preview does, plus a point where it is sent. I put the state in a small private nested class, PreviewVisit, held in one field. Loose counters on the activity would also work, but they would all have to be reset together whenever a preview is replaced, and forgetting one would leak numbers from one excerpt into the next. Swapping a whole object avoids that.

A visit holds the set of positions shown, the furthest position, the number of reader turns and a text-mode flag. For the four callbacks above, the new summary reports 3 pages seen, furthest page 2, 3 reader turns and text mode false. The four page reports still go out with the same values and in the same order, because I only record beside them and leave their map alone.

The other case worth having is the reader who leaves straight away. With a single callback (0, false), the summary says 1 page seen, furthest page 0, 0 turns. This depends on the base class announcing the opening page through onPageSelected, which it probably does, but I should check it. If it doesn't, such a preview has an empty visit and no summary is sent, which is better than a report with no excerpt attached to it.

Counting turns needs a little care. I don't count the first page of a visit even if byUser is true, since nothing was turned to reach it. I also ignore a repeated callback for the position already showing, so (1, true) twice in a row is one turn. Going back does count, because it is a deliberate move by the reader, while the set keeps the number of different pages from growing.

I use the position argument for the summary and not issue.getCurrentIndex(). The recording happens before super.onPageSelected runs, and the issue's index may only be moved on by the base class, so position is the value I can rely on at that moment. It does mean the furthest page is on the callback's own numbering, starting at 0 in my examples. Whether WT.z_page follows the same numbering still has to be checked before anyone compares the two.

Recording goes inside the try block, just ahead of the send. If mTracker.a throws the exception caught there, the page has already been counted, so a failed page report does not distort the summary. The source URL and file path are captured in the same step, on the first page of the visit only, and both come from controller.getSelectedIssue(), which this code already relies on to be present.

Capturing those two strings early matters most when one preview replaces another. In parseIntent, LibraryManager has already been given the new article as its selection by the time the current issue is closed. If the summary asked the controller for the excerpt at that point, the old reader's counts would probably be filed under the new excerpt. With the strings kept in the visit, the summary names the excerpt it was collected for, and I can report right at the place where the old issue is closed.

The second sending point is onDestroy. I report there before calling super.onDestroy(), because the base class may shut down things the tracker depends on, and the selection is cleared just after. The intent paths that close the activity without replacing the issue need no call of their own, since they end in onDestroy too. Sending takes the current visit out of the field and puts in a fresh one first, so a preview can't be summarised twice.

There are limits I accept. If the system kills the process without onDestroy, the summary is lost. If the activity is recreated, for example on a configuration change it does not handle itself, the visit is split into two summaries. Carrying the counts through the saved state would close that second gap, but it would need hooks this class does not appear to use, and I don't want to widen the change until it is known to matter. I also leave out reading time, because without watching pause and resume it would include time spent in other apps.

Text mode is recorded where the menu item hands the issue to Navigator, inside the existing check that an issue is open. I set the flag before the hand-over so that it is stored whatever the navigation does next. It doesn't end the visit: the activity may well stay underneath, and if the reader comes back and turns more pages, they belong to the same preview.

The summary goes through the same tracker call and catches the same exception as the page report. It has its own title and its own WT.ev value, "summary", so that it is not mistaken for another page view. The new value names still have to be accepted on the reporting side, which I need to confirm. BrowseActivity singles this class out with an instanceof check, and that is unaffected because the class keeps its name and parent.

Tests should pin the counting down first: the four-callback sequence giving 3, 2 and 3, a single opening page giving 1, 0 and 0, and a repeated callback adding no turn. Then, with a stand-in tracker, a replaced preview should send exactly one summary carrying the old source URL, destroying the activity should send one for the preview still open, and a visit without pages should send none. A last check is that the page reports keep their present values and order, also when the tracker throws.

@@ -32,6 +32,8 @@
 import com.calnovo.samsung.android.view.dialogs.DialogFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewBrowseActivity extends BrowseActivity {
 
@@ -46,6 +48,68 @@
      * explore and more buttons in setupToolbars.
      */
     private final View.OnClickListener toolbarClickListener = new PreviewToolbarClickListener(this);
+
+    /**
+     * What the reader has done with the preview that is open now; reportVisit sends it and puts a
+     * fresh one in its place.
+     */
+    private PreviewVisit visit = new PreviewVisit();
+
+    /**
+     * Collects the page changes of one preview, from its first page until it is replaced by
+     * another preview or the activity is destroyed.
+     */
+    private static final class PreviewVisit {
+
+        /**
+         * Positions shown at least once; going back to a page does not count it again.
+         */
+        private final Set<Integer> seenPositions = new HashSet<Integer>();
+
+        private String sourceUrl;
+        private String filePath;
+        private int lastPosition;
+        private int furthestPosition;
+        private int readerTurns;
+        private boolean textModeOpened;
+
+        boolean isEmpty() {
+            return seenPositions.isEmpty();
+        }
+
+        void recordPage(int position, boolean byUser, String sourceUrl, String filePath) {
+            if (isEmpty()) {
+                // Kept from the first page on, because the selected issue may already be another
+                // one when the visit is reported.
+                this.sourceUrl = sourceUrl;
+                this.filePath = filePath;
+            } else if (byUser && position != lastPosition) {
+                // The first page and repeated callbacks for the same page are not turns.
+                readerTurns++;
+            }
+            seenPositions.add(position);
+            lastPosition = position;
+            furthestPosition = Math.max(furthestPosition, position);
+        }
+
+        void recordTextMode() {
+            textModeOpened = true;
+        }
+
+        HashMap<String, String> toTrackingData() {
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("WT.z_excerpt_id", sourceUrl);
+            data.put("WT.pi", "Featured Article Folio Summary");
+            data.put("WT.ev", "summary");
+            data.put("WT.cg_n", "Read");
+            data.put("WT.z_pages_seen", Integer.toString(seenPositions.size()));
+            data.put("WT.z_furthest_page", Integer.toString(furthestPosition));
+            data.put("WT.z_reader_turns", Integer.toString(readerTurns));
+            data.put("WT.z_text_mode", Boolean.toString(textModeOpened));
+            data.put("WT.ti", filePath);
+            return data;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +167,9 @@
             // issue when opening succeeds.
             LibraryManager.getInstance().setSelectedIssue(DownloadManager.buildItem(currentArticle));
 
+            // The preview shown so far ends here, so its summary is sent before the next begins.
+            reportVisit();
+
             //close current issue
             if (issue != null) {
                 // The old issue stops calling back into this activity before the reference is
@@ -134,6 +201,7 @@
             // Reported as handled even when no issue is open, in which case nothing happens.
             case R.id.text_mode:
                 if (issue != null) {
+                    visit.recordTextMode();
                     Navigator.openIssue(issue, this);
                 }
                 consumed = true;
@@ -149,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // Sent first, while the base class has not yet released anything.
+        reportVisit();
         super.onDestroy();
         LibraryManager.getInstance().clearSelectedIssue();
         System.gc();
@@ -169,6 +239,9 @@
             webtrends_data.put("WT.z_page", Integer.toString(issue.getCurrentIndex()));
             webtrends_data.put("WT.sys", "view");
             webtrends_data.put("WT.ti", controller.getSelectedIssue().getFilePath());
+            // Counted before the send, so a page report that fails does not lose the page.
+            visit.recordPage(position, byUser, controller.getSelectedIssue().getSourceUrl(),
+                    controller.getSelectedIssue().getFilePath());
             mTracker.a("com.calnovo.samsung.android.view.BrowseActivity", "Featured article Folio View", webtrends_data);
         } catch (com.webtrends.mobile.analytics.w e) {
             mTracker.v();
@@ -179,6 +252,27 @@
         // exception.
         super.onPageSelected(position, byUser);
 
+    }
+
+    /**
+     * Sends one summary for the preview visited so far and starts a new visit. Nothing is sent
+     * when no page was shown since the last summary.
+     */
+    private void reportVisit() {
+        PreviewVisit finishedVisit = visit;
+        visit = new PreviewVisit();
+        if (finishedVisit.isEmpty()) {
+            return;
+        }
+
+        com.webtrends.mobile.analytics.f mTracker = com.webtrends.mobile.analytics.f.b();
+        try {
+            mTracker.a(BrowseActivity.class.getName(), "Featured article Folio Summary",
+                    finishedVisit.toTrackingData());
+        } catch (com.webtrends.mobile.analytics.w e) {
+            // The summary is not tried again; closing the preview must go on.
+            mTracker.v();
+        }
     }
 
     @Override
